FamilyStatus carries the caller's role plus three lists (children, guardians, waiting), but it offers no way to ask about them. Code that wants to know whether any kids are watched, whether a given child or guardian is on the status, or how many entries are waiting has to reach into the public lists directly. The constructor accepts those lists without checking them, so any of them may be null, and every such caller has to repeat its own null handling. The status should answer these everyday membership and count questions itself, treating a missing list as empty, without changing its equality, hashing or text.

Today the class is a plain holder. The constructor checks `role` through `Intrinsics.e` and stores `children`, `guardians` and `waiting` exactly as passed. Nothing rejects a null list, and the javadoc above the constructor says so directly: only role is checked. `equals` and `hashCode` pass the lists through `Intrinsics.a` and the `t0.y_2.f` folding. Those helpers probably tolerate nulls, but I don't rely on that and I don't touch them.

The gap is in what the class offers beyond its fields. Its own summary calls it "the caller's family role plus the kids it watches". The obvious questions are therefore whether anyone is watched, whether a particular child is among them, who the guardians are, and whether anything is waiting. None of these has an answer on the type. Each caller must write `status.children != null && status.children.contains(x)` or similar, and the one who forgets the null half gets a NullPointerException. With `children` null, `status.children.size()` throws today. It should be reported as zero kids.

I want a small set of query methods on the status itself: has-any, count, and contains, for each of the three lists. I also want one private static helper that maps a null list to `Collections.emptyList()`. Every query goes through that helper, so the null rule lives in exactly one place. The result is the same whichever list is missing.

Another route the code suggests is to normalise in the constructor, replacing null with an empty list or wrapping the lists in unmodifiable copies. I reject that. It would change what the public fields hold. It would also change `equals`: a status built with null children would start comparing equal to one built with an empty list, where today `Intrinsics.a(null, [])` almost certainly says they differ. It would change `toString` too, printing `children=[]` instead of `children=null`. Callers may read the public fields directly and may depend on that text. Leaving storage alone and answering the questions through methods keeps every current result as it is.

The method shape follows the file: `public final` like `equals`, with a short javadoc on each. Membership takes `Object` because the lists are raw `List`. That matches what `List.contains` accepts and imposes no element type the rest of the program may not use. `Collections` is the only new dependency and is standard library, so the change needs one more import next to `java.util.List`.

There are some edge cases. A null list gives false for has-any, 0 for count and false for contains. Passing null to a contains query defers to `List.contains`. On the empty list that stands in for a missing one, that is false. On a list that holds a null element it follows that list's own rules, and I accept that rather than inventing a special case. A non-null empty list and a null list answer every query about a non-null item, and every has-any and count query, the same way, which is the point. Because the lists are stored as passed, the queries read the live list, so a caller that mutates its list afterwards sees the change reflected. That matches how the public fields already behave.

The comments need care. The file header says equality, hashing and text come from the six fields; that stays true, and I add a sentence saying the class also answers membership and count questions with a missing list read as empty. The constructor javadoc's "stored as passed" also stays true; I extend it to say the lists may be null and that the queries treat null as empty. The one-line class summary grows to mention the queries, so a reader learns that null handling is the class's job.

Take two examples. With children null, guardians [g1] and waiting [], the current code throws a NullPointerException on `children.size()`. It returns true for `guardians.contains(g1)`, and callers have to guard the first case themselves. With the new lines, the child count is 0, has-children is false, watching c1 is false, has-guardians is true, the guardian count is 1, and has-waiting is false. With children [c1, c2], asking whether c2 is watched gives true, and the count is 2, both before and after. `equals`, `hashCode` and `toString` on both statuses give exactly what they give today.

A test should build statuses with each list set to null, empty and populated. It should check every has, count and contains answer for each. It should also assert that a null-list status and an empty-list status stay unequal and keep their distinct `toString` output, so nobody later "simplifies" the change into constructor normalisation. One more case should mutate a passed list after construction and confirm that the queries see the new contents.

@@ -1,15 +1,20 @@
 /*
  * Value object for family state: a required role, three lists, the int updateApproved and the
  * hasPin flag. Equality, hashing and text are all built from these six fields, so two instances
- * with the same contents behave as one.
+ * with the same contents behave as one. The status also answers membership and count questions
+ * about its three lists, reading a missing list as an empty one.
  */
 package app.call;
 
+import java.util.Collections;
 import java.util.List;
 
 import t9.Intrinsics;
 
-/** The caller's family role plus the kids it watches. */
+/**
+ * The caller's family role plus the kids it watches, with queries over the children, guardians
+ * and waiting lists that treat a null list as empty.
+ */
 public final class FamilyStatus {
     public final String role;
     public final List children;
@@ -19,7 +24,8 @@
     public final boolean hasPin;
 
     /**
-     * Only role is checked through Intrinsics.e; the three lists are stored as passed.
+     * Only role is checked through Intrinsics.e; the three lists are stored as passed and may be
+     * null. The query methods below read a null list as empty.
      */
     public FamilyStatus(String role2, List children2, List guardians2, List waiting2, int updateApproved2, boolean hasPin2) {
         Intrinsics.e(role2, "role");
@@ -29,6 +35,56 @@
         this.waiting = waiting2;
         this.updateApproved = updateApproved2;
         this.hasPin = hasPin2;
+    }
+
+    /** True when at least one child is on this status. */
+    public final boolean hasChildren() {
+        return !orEmpty(this.children).isEmpty();
+    }
+
+    /** Number of children on this status; zero when the list is missing. */
+    public final int childCount() {
+        return orEmpty(this.children).size();
+    }
+
+    /** True when the given child is among the children this status watches. */
+    public final boolean watches(Object child) {
+        return orEmpty(this.children).contains(child);
+    }
+
+    /** True when at least one guardian is on this status. */
+    public final boolean hasGuardians() {
+        return !orEmpty(this.guardians).isEmpty();
+    }
+
+    /** Number of guardians on this status; zero when the list is missing. */
+    public final int guardianCount() {
+        return orEmpty(this.guardians).size();
+    }
+
+    /** True when the given guardian is among the guardians of this status. */
+    public final boolean isGuardedBy(Object guardian) {
+        return orEmpty(this.guardians).contains(guardian);
+    }
+
+    /** True when at least one entry is waiting on this status. */
+    public final boolean hasWaiting() {
+        return !orEmpty(this.waiting).isEmpty();
+    }
+
+    /** Number of waiting entries on this status; zero when the list is missing. */
+    public final int waitingCount() {
+        return orEmpty(this.waiting).size();
+    }
+
+    /** True when the given entry is among the waiting entries of this status. */
+    public final boolean isWaiting(Object entry) {
+        return orEmpty(this.waiting).contains(entry);
+    }
+
+    /** Reads a missing list as an empty one so every query shares the same null rule. */
+    private static List orEmpty(List list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     /**
